When a field comparison comes out as MUT, SPE, GEN or UNK, the log gives almost no clue why. The field comparator writes a single debug line with the two fields on entry, and writes it under the field-list comparator's log category. Nothing records which early rule decided the result (name, static flag, missing side). Nothing shows what the type comparison returned, or how finality then changed it. A type result of UNK passes through without any notice.

The log should explain each field result and appear under the field comparator's own category. Results and explanation texts stay as they are.

The comparator decides a field difference in two stages. First come cheap early exits. Both fields null give NON. A missing first field gives INS and a missing second field gives DEL. A changed name or a changed static flag gives MUT. If none of those apply, the declared types go through the class comparator, and the result is adjusted by finality. With the same type, final to non-final becomes SPE and non-final to final becomes GEN. With a changed type, a non-final first field is forced to MUT with the text "Fields are not invariant. ". The class comparator's verdict is kept when the first field is final or when that verdict is UNK.

The only diagnostic today is logger.debug("comparing fields: "+f1+" "+f2) at the top of compare. The logger is also built with Logger.getLogger(JFieldListComparator.class), so that line is filed under the list comparator's category. Anyone who raises the level for the field comparator in the log4j configuration gets nothing. Anyone who raises it for the list comparator gets this class's output mixed in as if the list comparator wrote it. That looks like a copy slip, and it is the first thing to fix: the category becomes JFieldComparator.class.

The bigger gap is that the log never shows which branch produced the result. The explanation string on the result does not fill that gap either. In the type-based branch it is either the generic "From JClass comparison. " or "Fields are not invariant. ". Neither tells whether SPE or GEN came from finality or passed straight through from the class comparator. Neither records what the type comparison itself returned before the field rules overrode it. I want one debug line per decision point, each naming the field and the difference it leads to. On the type path I also want a closing summary line. It gives the type result, the finality on both sides, the final field difference and the explanation text, so one line is enough to read the outcome.

I keep the explanation texts and the results exactly as they are. The JFieldListComparator calls fieldComp.compare(field1, field2) and hands the result on, so anything that reads the result text depends on those strings. All the new information goes only to the log.

The early exits each get a debug line just before the existing setDiff. The name-mismatch and static-mismatch lines state that the types were not compared, because that is the non-obvious part when reading a MUT. The static line prints isStatic() for both sides. The INS and DEL lines name the field through getName() on the side that exists. That is the same call the existing explanation texts make, so no new failure mode comes in.

After the class comparison I log the two JClass values and the Difference the class comparator returned, before the finality rules touch dif. Inside the finality block the SPE and GEN assignments each get a line saying the modifier changed while the type stayed the same. UNK gets a warning rather than a debug line. It means the class comparator could not decide, and the field comparator then reports that verdict silently as its own. That is the case a user most needs to see without turning on debug output. I put the warning just before the existing condition that keeps UNK, so the branch structure and its comment stay valid as they are. I also warn when either field has no type, because that would otherwise reach the class comparator with no trace of where the null came from.

In initClassCmp the comparator is fetched from ComparatorFactory on every call. If the factory ever returns null, the later call jClassComparator.compare fails with a bare NullPointerException. An error line logged right at the fetch says where the problem starts. This is logging only. The null comparator still fails afterwards as before, since changing that behaviour is not part of this task. When the fetch succeeds, a debug line names the concrete comparator class, which helps when the factory's choice is in question.

Most of the new messages build strings from field names and types, and compare runs once for every field pair of every compared class. So every concatenating debug call, including the existing entry line, goes inside logger.isDebugEnabled(). The warnings and the error are rare and stay unguarded. I considered collecting all the details into the result's explanation instead, but that changes texts that callers and stored reports may rely on. The nested relevant result already carries the type comparison for programmatic use, so the log is the right place for the trace.

Take the first example. f1 is a final field count of type int and f2 is a non-final count of type int, and the class comparator probably returns NON for identical types. Under the present lines the log holds only "comparing fields: …" under the list comparator category, and the result is SPE with "From JClass comparison. ". Under the new lines the result and its text are the same. The log, now under the field comparator category, also shows that the type comparison of int to int gave NON. It then shows that count lost its final modifier with the same type, leading to SPE, and a summary: type result NON, final true -> false, field result SPE.

In the second example f1 is a non-final name of one type and f2 a non-final name of another type, for which the class comparator returns, say, GEN. Today the result is MUT with "Fields are not invariant. " and nothing shows that the type verdict was GEN. With the change the type line records GEN. The summary reads type result GEN, final false -> false, field result MUT (Fields are not invariant. ). The reader sees that non-finality turned a generalisation into a mutation.

The edge cases are the null paths. With both fields null, the NON line must not touch either field, and it does not. With one side null, only the present side's name is read. The summary reads resClass.getDiff() again, which is the value dif started from, so it needs no extra state.

For tests, a case should check that results and explanation texts are unchanged for the same-type finality cases, a changed non-final type and the early exits. A test with an in-memory appender attached to the JFieldComparator category can pin the new category and check that a stubbed UNK type result produces exactly one warning.

@@ -22,41 +22,62 @@
 	
 	private ClassComparator jClassComparator;
 	
-	private Logger logger = Logger.getLogger(JFieldListComparator.class);
+	private Logger logger = Logger.getLogger(JFieldComparator.class);
 	
 	
     private void initClassCmp(){
     	jClassComparator = ComparatorFactory.getClassComparator(true);
+    	if(jClassComparator==null){
+    		logger.error("Comparator factory returned no class comparator, field types cannot be compared");
+    	}else if(logger.isDebugEnabled()){
+    		logger.debug("Using class comparator "+jClassComparator.getClass().getName());
+    	}
     }
 
 	public ComparatorResult<JField> compare(JField f1, JField f2) {
 		// The class comparator is fetched again on each call, so no setup call is needed before
 		// compare.
 		initClassCmp();
-		logger.debug("comparing fields: "+f1+" "+f2);
+		if(logger.isDebugEnabled()){
+			logger.debug("comparing fields: "+f1+" "+f2);
+		}
 
 		ResultImpl<JField> res = new ResultFieldImpl();
         res.setFirstComparedObject(f1);
         res.setSecondComparedObject(f2);
         
 		if(f1==null&&f2==null){
+        	logger.debug("Both fields are null, nothing to compare -> NON");
         	res.setDiff(Difference.NON, "No fields to compare");
 			return res;
         }else{
         	if(f1 == null) {
+        		if(logger.isDebugEnabled()){
+        			logger.debug("Field "+f2.getName()+" exists only in the second version -> INS");
+        		}
         		res.setDiff(Difference.INS,"Field "+f2.getName()+" added.");
     			return res;
     		}
     		if(f2 == null) {
+    			if(logger.isDebugEnabled()){
+    				logger.debug("Field "+f1.getName()+" exists only in the first version -> DEL");
+    			}
     			res.setDiff(Difference.DEL,"Field "+f1.getName()+" deleted.");
     			return res;
     		}
     		if(!f1.getName().equals(f2.getName())){
+    			if(logger.isDebugEnabled()){
+    				logger.debug("Field names differ: "+f1.getName()+" -> "+f2.getName()+", types not compared -> MUT");
+    			}
     			res.setDiff(Difference.MUT, "Field has other names: "+f1.getName()+" -> "+f2.getName());
     			return res;
     		}
     		
     		if(f1.getModifiers().isStatic()!=f2.getModifiers().isStatic()){
+    			if(logger.isDebugEnabled()){
+    				logger.debug("Field "+f1.getName()+" static modifier changed: "+f1.getModifiers().isStatic()
+    						+" -> "+f2.getModifiers().isStatic()+", types not compared -> MUT");
+    			}
     			res.setDiff(Difference.MUT, "One of fields is static, the second one is not");
     			return res;
     		}
@@ -65,8 +86,14 @@
     		JClass t2 = f2.getType();
     		Difference dif;
     		String string="From JClass comparison. ";
+    		if(t1==null||t2==null){
+    			logger.warn("Field "+f1.getName()+" has no type information: "+t1+" -> "+t2);
+    		}
     		ComparatorResult<JClass> resClass = jClassComparator.compare(t1, t2);
     		dif = resClass.getDiff();
+    		if(logger.isDebugEnabled()){
+    			logger.debug("Field "+f1.getName()+" type comparison "+t1+" -> "+t2+" gave "+dif);
+    		}
     		
     		// Same type: final to non-final becomes SPE, non-final to final becomes GEN, and equal
     		// finality stays NON.
@@ -74,15 +101,24 @@
     			if(f1.getModifiers().isFinal()){
     				if(!f2.getModifiers().isFinal()){
     					dif=Difference.SPE;
+    					if(logger.isDebugEnabled()){
+    						logger.debug("Field "+f1.getName()+" lost its final modifier, same type -> SPE");
+    					}
     				}
     			}else{
     				if(f2.getModifiers().isFinal()){
     					dif=Difference.GEN;
+    					if(logger.isDebugEnabled()){
+    						logger.debug("Field "+f1.getName()+" became final, same type -> GEN");
+    					}
     				}
     			}
     		}else{
     			// With a changed type, a final first field or an UNK result keeps the class
     			// comparator's difference and the default explanation.
+    			if(dif==Difference.UNK){
+    				logger.warn("Type comparison of field "+f1.getName()+" ("+t1+" -> "+t2+") gave UNK, keeping it as the field result");
+    			}
     			if(f1.getModifiers().isFinal()||dif==Difference.UNK){
     				
     			}else{
@@ -92,6 +128,11 @@
     			}
     		}
     		res.setDiff(dif,string);
+    		if(logger.isDebugEnabled()){
+    			logger.debug("Field "+f1.getName()+": type result "+resClass.getDiff()
+    					+", final "+f1.getModifiers().isFinal()+" -> "+f2.getModifiers().isFinal()
+    					+", field result "+dif+" ("+string+")");
+    		}
     		// The type comparison is attached as a nested result so callers can see why the field
     		// result was chosen.
     		res.addRelevantResult(resClass);
